TrackrService only looks at the Bluetooth adapter when it is created. If the user switches Bluetooth off and on while it runs, the scan dies, an open-ended scan can never be started again, and the GATT server is not reopened. We want the service to ride through this: release Bluetooth when it goes off, then reopen the server and continue any unfinished scan when it returns. Time spent off must not use up a timed scan's twenty seconds. A cut-off must also belong only to its own request: a newer start command replaces it, and stopping the scan discards it.

The service treats Bluetooth as something it checks once. onCreate takes the adapter from the BluetoothManager, opens the GATT server and adds the single writable service, and the else branch broadcasts BLUETOOTH_DISABLE and stops when the adapter is not ready. The receiver registered there gets only this application's own actions, such as STOP_SCANNING and DISCONNECT_DEVICE. Nothing in that setup hears about the adapter changing state afterwards.

The worst consequence sits in the scanning flag. Its own comment says it is true between a startLeScan and a stopLeScan that did not throw, and scanDevices refuses to start while it is true. When the user switches Bluetooth off, the platform drops the scan but the flag stays true. For an open-ended scan no timeout is posted, so every later scanDevices call sees a running scan that no longer exists and does nothing.

The GATT server has the same problem in a quieter form. The gattServer field is filled in onCreate and closed in onDestroy. Once the Bluetooth stack has gone down, the registration behind that object is no longer useful, and peers have nothing to write to after Bluetooth returns, even though the field is still non-null. It has to be closed and opened again, with the service added again.

The timed branch of onStartCommand adds a second weakness that I cannot leave alone, because surviving a pause means knowing how much scan time is left. Each timed start posts a fresh anonymous Runnable that calls stopScan after 20000 ms, and nothing keeps a reference to it. Several can be pending together, and none can be paused or withdrawn individually. With that arrangement there is no single remaining time to carry across an off period.

Those anonymous timeouts also hit the wrong scan. Take a timed start at 0 s and an open-ended start at 5 s. Today the second call sets scanUntilConnected to true and leaves the old Runnable in the queue; at 20 s it stops the open-ended scan, and if no device is tracked the service ends itself, as the comment on stopScan describes. With the new lines the second start clears the timer at 5 s, so the open-ended scan keeps going.

I separate what was asked for from what the radio is doing. scanRequested becomes true when scanDevices is called with an adapter present and false in stopScan; scanning keeps describing the platform scan. adapterSuspended records that Bluetooth has gone away. With these three, returning to the on state is a simple decision: if a request is still open, start scanning again, otherwise leave the scanner idle.

The signal comes from BluetoothAdapter.ACTION_STATE_CHANGED through a small receiver held by the service. I prefer that to adding the action to the existing filter, since ActionReceiver would then have to understand a system broadcast alongside our own actions. I also prefer it to polling isEnabled inside scanDevices: that would only notice the change when somebody happened to call it, and an open-ended scan may have no further caller at all.

Both TURNING_OFF and OFF lead to the same suspend step, and the flag makes the second of them a no-op, which matters because pausing the timer twice would subtract elapsed time twice. ON only acts after a suspend, so an ON broadcast delivered shortly after creation does not open a second server. TURNING_ON is ignored, since the adapter cannot scan yet. If onCreate never obtained an adapter, suspend does nothing and therefore resume does nothing either.

Suspending still calls stopLeScan so that the old callback is released where the platform allows it, but the call may fail with the adapter going down. That failure is logged through DebugLog as elsewhere, and scanning is cleared regardless, because there is no live scan left to protect. This differs on purpose from stopScan, where a throwing stopLeScan keeps the flag set. Closing the server is guarded separately so that one failure does not prevent the other step.

For the timer I keep one Runnable, the time left and the moment the clock started. The clock is SystemClock.uptimeMillis, the same base Handler.postDelayed counts in, so the remainder matches what the handler would have waited. For example, a timed scan starts at 0 s, Bluetooth goes off at 8 s and returns at 15 s. Today the pending timeout still fires at 20 s and no scanning happens after the switch-off. With the new lines 12000 ms are kept, scanning restarts at 15 s and the cut-off falls at 27 s.

Start commands that arrive while Bluetooth is off need care as well. startScanTimer stores the full duration but does not post anything while suspended, and scanDevices records the request without touching the radio. On return the scan gets its whole twenty seconds. The service is started both from a broadcast receiver and from an activation fragment, so a start around the moment of a Bluetooth change is plausible, and either order of arrival ends with one scan and one timer.

stopScan withdraws the request and its timer before it looks at the running scan. A STOP_SCANNING action received while Bluetooth is off therefore prevents a restart later. It also means that a scan begun afterwards through scanDevices, probably by the action receiver, is no longer cut short by a timeout from a request that has already ended. I want this stated openly because it is a visible difference, though it follows directly from a cut-off belonging to one request.

The server setup moves into openGattServer so that creation and resume publish exactly the same characteristic with the same property and permission, and onDestroy shares closeGattServer with suspend. During creation an exception from opening still propagates as it does today; during resume it is logged, and the scan continues anyway. I do not send BLUETOOTH_DISABLE when Bluetooth goes off mid-run: today it accompanies the service stopping itself, and a listener may read it that way. Whether tracked devices reconnect after the toggle still has to be checked in the connection code.

Tests should pin down the transitions with a fake adapter and a controllable clock. An open-ended scan must start again after off and on, with a fresh server. The 8 s and 15 s case must end at 27 s, and receiving TURNING_OFF followed by OFF must not shorten it. A stop during the off period must leave the scanner idle on return, an open-ended start must outlive an earlier timed one, and two timed starts at 0 s and 5 s must end once, at 25 s. Destroying the service while suspended should find no scan and no server left to close.

@@ -4,7 +4,9 @@
  * receiver, checks for LE support and an enabled adapter, loads stored device addresses and opens
  * the GATT server, and it stops the service if any of these steps fails. onStartCommand starts a
  * scan that is either open-ended or cut off after twenty seconds, and stopScan or onDestroy ends
- * it. The devices map, the address set, the scanning flag and the handler are package-visible, so
+ * it. When Bluetooth is switched off, the scan and the GATT server are suspended, and they are
+ * brought back when it is switched on again; a timed scan then runs for the time it had left.
+ * The devices map, the address set, the scanning flag and the handler are package-visible, so
  * the receiver and callback objects built with this service can share them.
  */
 package com.pelrora.mfamily.services;
@@ -16,12 +18,15 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelrora.mfamily.constants.BluetoothUuids;
 import com.pelrora.mfamily.data.DataManager;
@@ -42,6 +47,14 @@
 {
     static final String TAG = TrackrService.class.getSimpleName();
     static String sharedTag;
+    /**
+     * Length of a timed scan in milliseconds; time during which Bluetooth is off does not count.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * Value of scanTimeLeft when the current scan request has no cut-off.
+     */
+    private static final long NO_SCAN_LIMIT = -1L;
     BluetoothAdapter bluetoothAdapter;
     /**
      * Set on each start command from the SCAN_UNTIL_CONNECTED extra; when it is true, no timeout
@@ -50,12 +63,57 @@
     boolean scanUntilConnected;
     ScanCallback scanCallback;
     /**
-     * True only between a startLeScan and a stopLeScan that did not throw; it keeps scanDevices
-     * from starting a second scan.
+     * True from a startLeScan until a stopLeScan that did not throw, or until Bluetooth goes off;
+     * it keeps scanDevices from starting a second scan.
      */
     boolean scanning = false;
     private BluetoothGattServer gattServer;
     private ActionReceiver actionReceiver = new ActionReceiver(this, (byte) 0);
+    /**
+     * True from scanDevices until stopScan, even while Bluetooth is off and nothing is scanning;
+     * it decides whether a scan is started again when Bluetooth returns.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True from the moment Bluetooth goes off until it is on again.
+     */
+    private boolean adapterSuspended = false;
+    /**
+     * Scan time that was left when the timer was last started or paused, or NO_SCAN_LIMIT.
+     */
+    private long scanTimeLeft = NO_SCAN_LIMIT;
+    /**
+     * Uptime at which the timer was last started; Handler delays are counted on the same clock.
+     */
+    private long scanTimerStartedAt;
+    /**
+     * The only scan timeout, so that it can be withdrawn or paused.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Follows the Bluetooth adapter while the service runs.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    suspendBluetooth();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeBluetooth();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * getDeviceAddresses returns the keys of this map, and stopScan treats an empty map as nothing
@@ -102,6 +160,8 @@
                 bluetoothGattEvents.addAction("com.pelrora.mfamily.trackr.action.STOP_SCANNING");
                 bluetoothGattEvents.addAction("com.pelrora.mfamily.trackr.action.DISCONNECT_DEVICE");
                 this.registerReceiver(this.actionReceiver, bluetoothGattEvents);
+                // Registered before the adapter is checked below, so no later change is missed.
+                this.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 if (!this.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                     Logger.debug(TAG);
                     this.broadcastAction("com.pelrora.mfamily.trackr.action.BLUETOOTH_LE_NOT_SUPPORTED");
@@ -122,15 +182,7 @@
                     // otherwise BLUETOOTH_DISABLE is broadcast and the service stops.
                     if (defaultAdapter != null && defaultAdapter.isEnabled() && bluetoothManager != null) {
                         this.bluetoothAdapter = bluetoothManager.getAdapter();
-                        this.gattServer = bluetoothManager.openGattServer(this, new GattServerCallback(this, (byte) 0));
-                        if (this.gattServer != null) {
-                            // Publishes one primary service with a single write-without-response
-                            // characteristic, so peers can write to it but have no permission to
-                            // read it.
-                            BluetoothGattService service_data_attr = new BluetoothGattService(BluetoothUuids.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                            service_data_attr.addCharacteristic(new BluetoothGattCharacteristic(BluetoothUuids.CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-                            this.gattServer.addService(service_data_attr);
-                        }
+                        this.openGattServer(bluetoothManager);
                     } else {
                         this.broadcastAction("com.pelrora.mfamily.trackr.action.BLUETOOTH_DISABLE");
                         Logger.debug(TAG);
@@ -153,19 +205,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as false, so it takes the timed branch.
         this.scanUntilConnected = intent != null && intent.getBooleanExtra("com.pelrora.mfamily.trackr.extra.SCAN_UNTIL_CONNECTED", false);
+        // The newest start command decides how long the scan lasts, so a cut-off left over from an
+        // earlier one is replaced or dropped. scanDevices keeps a scan that is already running.
         if (this.scanUntilConnected) {
-            this.scanDevices();
+            this.clearScanTimer();
         } else {
-            // Timed scan: stopScan runs 20000 ms later, and scanDevices does nothing if a scan is
-            // already running.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    stopScan();
-                }
-            }, 20000L);
-            this.scanDevices();
-        }
+            this.startScanTimer(SCAN_TIMEOUT_MS);
+        }
+        this.scanDevices();
 
         // 1 is START_STICKY: the system recreates the service after killing it and may pass a null
         // intent.
@@ -177,6 +224,7 @@
         Logger.debug(TAG);
         Logger.debug(TAG);
         this.unregisterReceiver(this.actionReceiver);
+        this.unregisterReceiver(this.adapterStateReceiver);
         // Drops every pending scan timeout and alert-stop runnable, so none of them run after
         // destruction.
         this.handler.removeCallbacksAndMessages(null);
@@ -189,10 +237,7 @@
                 DebugLog.logException(e, "onDestroy");
             }
         }
-        if (this.gattServer != null) {
-            this.gattServer.close();
-            this.gattServer = null;
-        }
+        this.closeGattServer();
         super.onDestroy();
     }
 
@@ -217,8 +262,11 @@
         this.sendBroadcast(intent);
     }
 
-    // Stops a running scan; the service ends itself when it tracks no device and was asked to scan until connected.
+    // Ends the scan request with its cut-off and stops a running scan, so nothing is resumed when Bluetooth returns;
+    // the service ends itself when it tracks no device and was asked to scan until connected.
     void stopScan() {
+        this.scanRequested = false;
+        this.clearScanTimer();
         if (this.scanning) {
             try {
                 Logger.debug(TAG);
@@ -245,10 +293,14 @@
 
     /**
      * Creates a new ScanCallback for every scan and keeps it, because stopLeScan must be given the
-     * same callback. Does nothing while a scan is running or when onCreate left the adapter unset.
+     * same callback. Starts nothing while a scan is running or when onCreate left the adapter
+     * unset. While Bluetooth is off the request is only remembered, and resumeBluetooth starts it.
      */
     final void scanDevices() {
-        if (!this.scanning && this.bluetoothAdapter != null) {
+        if (this.bluetoothAdapter != null) {
+            this.scanRequested = true;
+        }
+        if (!this.scanning && !this.adapterSuspended && this.bluetoothAdapter != null) {
             try {
                 this.scanCallback = new ScanCallback(this, (byte) 0);
                 this.bluetoothAdapter.startLeScan(this.scanCallback);
@@ -260,6 +312,101 @@
 
     }
 
+    // Replaces any earlier cut-off; while Bluetooth is off the duration is stored but not counted.
+    private void startScanTimer(long duration) {
+        this.clearScanTimer();
+        this.scanTimeLeft = duration;
+        if (!this.adapterSuspended) {
+            this.scanTimerStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.scanTimeout, duration);
+        }
+    }
+
+    private void clearScanTimer() {
+        this.handler.removeCallbacks(this.scanTimeout);
+        this.scanTimeLeft = NO_SCAN_LIMIT;
+    }
+
+    // Must only be called while the timer is counting, otherwise elapsed time is subtracted twice.
+    private void pauseScanTimer() {
+        this.handler.removeCallbacks(this.scanTimeout);
+        if (this.scanTimeLeft != NO_SCAN_LIMIT) {
+            long elapsed = SystemClock.uptimeMillis() - this.scanTimerStartedAt;
+            this.scanTimeLeft = Math.max(0L, this.scanTimeLeft - elapsed);
+        }
+    }
+
+    /**
+     * Releases the scan and the GATT server when Bluetooth goes off, but keeps the scan request.
+     * The adapter reports turning off and off one after the other; only the first one counts.
+     */
+    private void suspendBluetooth() {
+        if (this.adapterSuspended || this.bluetoothAdapter == null) {
+            return;
+        }
+        Logger.debug(TAG);
+        this.pauseScanTimer();
+        this.adapterSuspended = true;
+        if (this.scanning) {
+            try {
+                this.bluetoothAdapter.stopLeScan(this.scanCallback);
+            } catch (Exception e) {
+                DebugLog.logException(e, "suspendBluetooth");
+            }
+            // The scan is gone with the adapter, even if stopping it failed.
+            this.scanning = false;
+        }
+        try {
+            this.closeGattServer();
+        } catch (Exception e) {
+            DebugLog.logException(e, "suspendBluetooth");
+        }
+    }
+
+    /**
+     * Reopens the GATT server after a suspend and continues a scan request that is still open.
+     */
+    private void resumeBluetooth() {
+        if (!this.adapterSuspended) {
+            return;
+        }
+        Logger.debug(TAG);
+        this.adapterSuspended = false;
+        // A failure to reopen the server is only logged, so the scan below still continues.
+        try {
+            BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                this.openGattServer(bluetoothManager);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e, "resumeBluetooth");
+        }
+        if (this.scanRequested) {
+            if (this.scanTimeLeft != NO_SCAN_LIMIT) {
+                this.startScanTimer(this.scanTimeLeft);
+            }
+            this.scanDevices();
+        }
+    }
+
+    private void openGattServer(BluetoothManager bluetoothManager) {
+        this.gattServer = bluetoothManager.openGattServer(this, new GattServerCallback(this, (byte) 0));
+        if (this.gattServer != null) {
+            // Publishes one primary service with a single write-without-response characteristic,
+            // so peers can write to it but have no permission to read it.
+            BluetoothGattService service_data_attr = new BluetoothGattService(BluetoothUuids.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service_data_attr.addCharacteristic(new BluetoothGattCharacteristic(BluetoothUuids.CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            this.gattServer.addService(service_data_attr);
+        }
+    }
+
+    private void closeGattServer() {
+        if (this.gattServer != null) {
+            this.gattServer.close();
+            this.gattServer = null;
+        }
+    }
+
     final void broadcastAction(String action)
     {
         Logger.debug(TAG);
